The backdrop's drawing code writes its 400-unit coordinate width as a bare literal in two places that must agree, and it works out night mode with an inline bit mask. Make the drawing code state each fact once and read clearly, with identical output.

The onDraw method divides the view's width by 400f to get the scale, and later passes 400f again as the width argument of drawBackground. These are the same quantity, the width of the painter's coordinate space, but nothing in the code connects them. If someone changed only one, the background would no longer span the view exactly: a painter width of 360f with a scale still based on 400f would cover only nine tenths of it. Between these two uses, a masked comparison on uiMode interrupts the scaling and the painting.

I will give the width a name in a private companion object and use that name in both places. The night mode test becomes a private property beside palette, so that the drawBackground call reads as a plain list of inputs. The property needs a getter and not an initializer. An initializer would read the configuration once at construction, and the backdrop would keep that value after a switch to night mode. The current code reads the configuration on every draw, and the comment saying so moves to the property with it. Storing the flag and refreshing it from a callback would also work, but it adds state that can go stale for no benefit here.

The results do not change. For a view 1080 px wide and 2160 px high, the scale is 1080 / 400 = 2.7 today, and the painter receives a width of 400 and a height of 800. With the constant, the same division gives the same three numbers. For a uiMode of 0x21, the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so isDark is true both before and after. The infix and binds tighter than == in Kotlin, so the expression can move unchanged without added parentheses.

The early return for an empty view stays ahead of the division, and canvas.save and canvas.restore still enclose the painting. Both new members are private, so the view's public surface is unaffected, and the backdropView and preview fields in the layout bindings keep working as they do. A useful test would draw at a known size and check the scale and the painter's height, then change the night bits on the same instance and check that the next draw follows them.

@@ -28,6 +28,11 @@
     private val assetImages = ShelfAssetImages(this)
     private val surfacePainter = ShelfSurfacePainter(assetImages.bitmaps::get)
     private var palette = ShelfPalette.fromTheme(context)
+
+    // Read from the current configuration on every draw rather than being stored.
+    private val isNightMode: Boolean
+        get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
+            Configuration.UI_MODE_NIGHT_YES
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -78,21 +83,22 @@
         if (width <= 0 || height <= 0) return
         // For example, a 1080 px wide view scales by 2.7, and the painter receives height / 2.7 as
         // its height.
-        val scale = width / 400f
+        val scale = width / DESIGN_WIDTH
         canvas.save()
         canvas.scale(scale, scale)
-        // Night mode is read from the current configuration on every draw rather than being
-        // stored.
-        val isDark = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-            Configuration.UI_MODE_NIGHT_YES
         surfacePainter.drawBackground(
             canvas = canvas,
             colors = palette,
             style = style,
-            width = 400f,
+            width = DESIGN_WIDTH,
             height = height / scale,
-            isDark = isDark,
+            isDark = isNightMode,
         )
         canvas.restore()
     }
+
+    private companion object {
+        // Width of the painter's coordinate space, which onDraw scales to the view's width.
+        const val DESIGN_WIDTH = 400f
+    }
 }
